Very small or very large numbers reach saveDecimal1 and saveDecimal2 in scientific notation and come out as wrong values, for example "5.0E" for 0.0005. Both should truncate the number's real decimal value, so that product screens and distances never show misleading figures.

saveDecimal1 and saveDecimal2 work purely on characters: they find the dot and keep one or two characters after it. That is only correct when the text is in plain decimal form. Double.toString() switches to scientific notation below 0.001 and from 10,000,000 up, and the cut then drops all or part of the exponent. The comment on formatDistance promises a value truncated to two decimals, and that function probably passes such a string to saveDecimal2, so two points that are almost at the same place can get a nonsense distance.

Take 0.0005, which prints as "5.0E-4". Today saveDecimal2 returns "5.0E" and saveDecimal1 returns "5.0". If the text is written out first, it becomes "0.00050", and the results are "0.00" and "0.0". At the other end, 12345678.0 prints as "1.2345678E7". saveDecimal2 turns that into "1.23" today, whereas the written-out text "12345678" has no dot and is returned whole.

I could convert the number inside formatDistance, but the wrong cut happens in the two truncating helpers, and every other caller that passes a converted Double would keep the problem. Rounding through a number format is no better, because these helpers deliberately truncate. So I expand the exponent at the start of both helpers with toBigDecimalOrNull and toPlainString, and leave the dot logic as it is. BigDecimal reads the decimal text exactly, so no new floating-point digits appear.

Text without an "e" or "E" skips the conversion, so "12.3456" and "12." behave as before. Text that contains the letter but is not a number, such as "NaNE", fails to parse and goes through the old path instead of throwing. One further visible difference is that "1E7", which has no dot and is returned untouched today, becomes "10000000". Tests should pin down "5.0E-4", "1.2345678E7", "1E7", a non-numeric string with an "E", and the plain examples in the comments.

@@ -168,7 +168,8 @@
 
 /**
  * Above 1000 the value is shown in km, otherwise in m, truncated to two decimals with trailing
- * zeros removed. For example, 1234.567 gives "1.23km" and exactly 1000.0 gives "1000m".
+ * zeros removed. For example, 1234.567 gives "1.23km" and exactly 1000.0 gives "1000m". Tiny
+ * values are truncated the same way, so 0.0005 gives "0m".
  */
 fun Double.formatDistance(): String {
     return if (this > 1000) {
@@ -414,10 +415,19 @@
     return  result
 }
 /**
+ * Writes out scientific notation, so "5.0E-4" gives "0.00050". Any other text comes back unchanged.
+ */
+private fun String.expandExponent(): String {
+    return if (this.contains("E", true)) {
+        this.toBigDecimalOrNull()?.toPlainString() ?: this
+    } else this
+}
+/**
  * Truncates without rounding, so "12.3456" gives "12.3". "12." comes back unchanged.
- */
-fun String.saveDecimal1():String{
-    return if (this.contains(".")){
+ * Text with an exponent is written out first, so "1.5E-4" gives "0.0".
+ */
+fun String.saveDecimal1():String = this.expandExponent().run {
+    if (this.contains(".")){
         if (this.indexOf(".").let { this.length - it } >= 2){
             this.substring(0, this.indexOf(".") + 2)
         } else {
@@ -428,10 +438,10 @@
 
 /**
  * Keeps two decimals when at least two exist, so "1.2345" gives "1.23". "1.5" comes back
- * unchanged.
- */
-fun String.saveDecimal2():String {
-    return if (this.contains(".")){
+ * unchanged. Text with an exponent is written out first, so "1.5E-4" gives "0.00".
+ */
+fun String.saveDecimal2():String = this.expandExponent().run {
+    if (this.contains(".")){
         if (this.indexOf(".").let { this.length - it } >= 3){
             this.substring(0, this.indexOf(".") + 3)
         } else {
